Draining a channel into a list is a single call on ChannelOps, but dropping nulls, removing duplicates or building a map still means creating a destination first and passing it in. The parameter types for those destinations are read-only, so an unsuitable collection compiles and can only go wrong at run time. Callers should be able to get a fresh list of non-null elements, a set or a map directly from a channel. Existing members must keep working as they do.

ChannelOps offers collectToList, which takes only the channel. The neighbouring accumulating members all want a destination: filterNotNullToCollection and copyToCollection take a Collection<*>, and copyToMap takes a Map<*, *>. A caller who just wants the distinct elements therefore has to allocate a collection, pass it in and then keep using that variable. The parameter types do not help, because Collection<*> and Map<*, *> are read-only views in Kotlin. Passing emptyList() compiles, although the helper must add to the collection and would probably fail when the first element arrives.

I want three more members in the style of collectToList: collectNotNullToList, collectToSet and collectToMap. Each creates its own mutable destination, lets the matching CoroutineHelpers function fill it and returns it. I considered changing the existing parameters to mutable types, but that could break callers that pass a read-only static type today, and it would still leave the allocation to them. I also considered building on collectToList and converting its result. That would make an intermediate list, and it would depend on a return type that ChannelOps does not declare. Reusing the functions that already filter and copy keeps the element handling in one place.

Take a channel that delivers "a", null, "b". Today filterNotNullToCollection with a caller's empty ArrayList should leave "a", "b" in that list, while the same call with emptyList() compiles and most likely throws. With the new member, collectNotNullToList(channel) returns a list holding "a", "b", and there is no destination to get wrong. For "a", "b", "a", collectToSet returns a set with "a" and "b".

The choice of destination matters for order. LinkedHashSet and LinkedHashMap iterate in insertion order, so results follow the order of arrival instead of hash order. A null element is legal in a LinkedHashSet, so collectToSet does not need to filter. For collectToMap I expect the elements to be pairs, as copyToMap presumably requires, with a later value replacing an earlier one for the same key; that rule belongs to the helper and still has to be checked there. An empty channel should give an empty collection, never null. If the helper throws, the exception propagates and the partly filled collection is lost, so a caller who needs partial results should keep using the destination variants.

I declare the return types as List<*>, Set<*> and Map<*, *>, and I ignore whatever the helpers return, because the local destination is the answer. The header comment says that each member forwards its arguments unchanged and returns that call's result. This stops being true for the three new members, so the comment has to name them as exceptions. The existing signatures stay as they are, and the caller in ChannelMapCoroutine that uses cancelConsumed is unaffected.

Tests should pin down that nulls are dropped by collectNotNullToList but kept by collectToSet, that duplicates collapse in order of first arrival, that a repeated key in collectToMap keeps the last value, and that an empty channel yields an empty result from each new member. Two calls on separate channels should also return independent collections.

@@ -1,6 +1,8 @@
 /*
  * A static facade over channel helpers: each member forwards its arguments unchanged to
- * CoroutineHelpers, ChannelConsumers or ChannelSenders and returns that call's result. @JvmStatic
+ * CoroutineHelpers, ChannelConsumers or ChannelSenders and returns that call's result. The
+ * exceptions are collectNotNullToList, collectToSet and collectToMap, which create a destination,
+ * have CoroutineHelpers fill it and return that destination. @JvmStatic
  * lets Java code call them as plain static methods on ChannelOps. Most members are suspend
  * functions, so Kotlin callers need a coroutine, and they receive whatever the helper receives and
  * consumes from the channel.
@@ -20,6 +22,15 @@
     @JvmStatic suspend fun elementAtOrNull(chan2: ReceiveChannel<*>, tail: Int) = CoroutineHelpers.elementAtOrNull(chan2,tail)
     @JvmStatic suspend fun filterNotNullToChannel(chan2: ReceiveChannel<*>, statvfs: EffectSender) = CoroutineHelpers.filterNotNullToChannel(chan2,statvfs)
     @JvmStatic suspend fun filterNotNullToCollection(chan2: ReceiveChannel<*>, elements: Collection<*>) = CoroutineHelpers.filterNotNullToCollection(chan2,elements)
+    /**
+     * Like filterNotNullToCollection, but returns the non-null elements in a new list, in the
+     * order in which they arrive.
+     */
+    @JvmStatic suspend fun collectNotNullToList(chan2: ReceiveChannel<*>): List<*> {
+        val elements = ArrayList<Any?>()
+        CoroutineHelpers.filterNotNullToCollection(chan2, elements)
+        return elements
+    }
     @JvmStatic suspend fun firstElement(chan2: ReceiveChannel<*>) = CoroutineHelpers.firstElement(chan2)
     @JvmStatic suspend fun firstElementOrNull(chan2: ReceiveChannel<*>) = CoroutineHelpers.firstElementOrNull(chan2)
     @JvmStatic suspend fun indexOfElement(chan2: ReceiveChannel<*>, filter: Any?) = CoroutineHelpers.indexOfElement(chan2, filter)
@@ -34,11 +45,29 @@
     @JvmStatic suspend fun copyToChannel(chan2: ReceiveChannel<*>, sender: EffectSender) = CoroutineHelpers.copyToChannel(chan2,sender)
     @JvmStatic suspend fun copyToCollection(chan2: ReceiveChannel<*>, destination: Collection<*>) = CoroutineHelpers.copyToCollection(chan2,destination)
     /**
+     * Like copyToCollection, but returns the distinct elements in a new set that iterates in the
+     * order of first arrival.
+     */
+    @JvmStatic suspend fun collectToSet(chan2: ReceiveChannel<*>): Set<*> {
+        val destination = LinkedHashSet<Any?>()
+        CoroutineHelpers.copyToCollection(chan2, destination)
+        return destination
+    }
+    /**
      * Routed to ChannelConsumers rather than CoroutineHelpers, unlike the other copy and collect
      * operations here.
      */
     @JvmStatic suspend fun collectToList(chan2: ReceiveChannel<*>) = ChannelConsumers.collectToList(chan2)
     @JvmStatic suspend fun copyToMap(chan2: ReceiveChannel<*>, k: Map<*, *>) = CoroutineHelpers.copyToMap(chan2,k)
+    /**
+     * Like copyToMap, and for the same kind of elements, but returns the entries in a new map
+     * that iterates in insertion order.
+     */
+    @JvmStatic suspend fun collectToMap(chan2: ReceiveChannel<*>): Map<*, *> {
+        val destination = LinkedHashMap<Any?, Any?>()
+        CoroutineHelpers.copyToMap(chan2, destination)
+        return destination
+    }
 
     /**
      * Also not suspending. It forwards the sender and element to ChannelSenders, so it is the only
